Cooked pizza toppings are meant to be turned into visuals only when a pizza's composition, remaining quarters or legacy mask changes. Today that holds only while the very same render state object is filled again. Any newly created render state starts blank, so an unchanged pizza has its toppings built from scratch. An unchanged pizza should keep its topping visuals from one frame to the next, whichever render state it is extracted into. Changed pizzas must still update at once, different pizzas must never show each other's toppings, and removed pizzas must not be kept in memory.

The renderer already tries to avoid needless work. During extraction it reads the remaining quarters, the composition and the legacy mask, compares them with `lastRemaining`, `lastComposition` and `lastLegacyMask`, and calls `PizzaToppingVisuals.extract` only on a difference. The idea is right; the trouble is where the memory lives. All three remembered inputs and the visuals sit in `State`, and `createRenderState` returns `new State()` every time it is asked.

A blank `State` holds a null composition and -1 for both numbers, so any real pizza differs from it and gets rebuilt. The reuse therefore works only if the caller holds on to one `State` per pizza across frames. I believe the game's block entity dispatcher asks for a new state on each extraction, which would mean the comparison practically never succeeds; that is worth checking against the game version in use. Either way, this class should not depend on it, because nothing here makes a `State` belong to a particular pizza.

Take a pizza with composition `c`, 3 quarters remaining and legacy mask 0. Under the present lines the first extraction into a blank `State` sees null against `c` and builds. The next frame, with another blank `State`, sees null against `c` again and builds the same thing again. With the memory held per block entity, the first extraction finds no entry and builds, and the second finds `c`, 0 and 3 and reuses the visuals. When a quarter is eaten and remaining becomes 2, the entry no longer matches and the visuals are built once more, just as now.

The key has to be the block entity, because that is what the inputs come from and what persists between frames. I keep a map in the renderer from `CookedPizzaBlockEntity` to a small record, `BuiltVisuals`, holding the three inputs together with the visuals made from them. Keeping them in one immutable record also means the inputs and the result cannot drift apart: an entry is only stored after `extract` has returned, so a failure there leaves the old entry alone and the next extraction tries again.

Two other places come to mind. Returning one shared `State` from `createRenderState` would keep the fields alive, but every pizza extracted in a frame would overwrite the one before it, and all of them could end up drawn with the last one's toppings. Storing the visuals on the block entity would give the right lifetime, but it would put a client rendering type into a class from the common package. The renderer is the natural owner, and the client registers it through `CookedPizzaRenderer::new`, so the constructor's shape has to stay as it is. A field initialiser needs nothing from it.

Lifetime is the new concern, since a renderer outlives the pizzas it draws. An ordinary map would pin every pizza ever seen, and probably its level with it. A `WeakHashMap` lets an entry go once nothing else refers to the block entity. That holds only if the stored values do not refer back to the key; a composition and its visuals should have no reason to, but it is an assumption to confirm. The map is also unsynchronised, which is fine as long as extraction stays on one thread, as I expect it does.

The comparison itself stays exactly as strict as before. The composition is still compared by reference, so I write `matches` out by hand and do not lean on the record's generated equality, which would call `equals` on the composition. One corner does change: a null composition with -1 for both numbers currently matches a blank `State` and leaves `Visuals.EMPTY` in place, whereas a missing entry now always leads to a build. The sentinels, and the caveat explaining them, can go.

`State` shrinks to the visuals for the current extraction. They must be assigned on every extraction, not just after a rebuild, because a blank or recycled `State` knows nothing about the pizza being extracted into it. The opening comment says the state carries the inputs between frames, so it needs rewriting too.

A test should extract one unchanged block entity into two separate states and pin down that the visuals are built once and that both states carry the same instance. It should then change remaining, the mask and the composition in turn and expect one new build each time. Finally, extracting two different pizzas alternately into a single state should leave that state with the visuals of whichever was extracted last, without rebuilding either.

@@ -1,11 +1,14 @@
 /*
  * Draws the toppings of a cooked pizza block. extractRenderState reads the remaining quarters from
- * the block state, plus the block entity's composition and legacy mask. It rebuilds the State's
- * visuals through PizzaToppingVisuals.extract only when one of those inputs has changed. submit
- * then hands the cached visuals and the light to PizzaToppingVisuals.submit, so the State carries
- * both the last inputs and the visuals built from them between frames.
+ * the block state, plus the block entity's composition and legacy mask. The renderer remembers, per
+ * block entity, the visuals it last built and the inputs they were built from, and goes through
+ * PizzaToppingVisuals.extract again only when one of those inputs has changed. The State merely
+ * carries the visuals to submit, which hands them and the light to PizzaToppingVisuals.submit.
  */
 package dev.selnoren.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,11 +28,16 @@
 
 public final class CookedPizzaRenderer implements BlockEntityRenderer<CookedPizzaBlockEntity, CookedPizzaRenderer.State> {
 
+    // Keyed weakly, so a pizza that is eaten up, broken or unloaded does not stay in memory because
+    // it was once drawn.
+    private final Map<CookedPizzaBlockEntity, BuiltVisuals> builtVisuals = new WeakHashMap<>();
+
     public CookedPizzaRenderer(BlockEntityRendererProvider.Context context) {
     }
 
     @Override
     public State createRenderState() {
+        // A State belongs to no particular pizza; every extraction fills it anew.
         return new State();
     }
 
@@ -40,17 +48,15 @@
         int remaining = blockEntity.getBlockState().getValue(CookedPizzaBlock.REMAINING);
         PizzaComposition composition = blockEntity.renderComposition();
         int legacyMask = blockEntity.renderLegacyMask();
-        // Visuals are rebuilt only when the composition (compared by reference), the remaining
-        // quarters or the legacy mask changes. Otherwise the visuals already held in this State are
-        // reused.
-        if (state.lastComposition != composition || state.lastRemaining != remaining || state.lastLegacyMask != legacyMask) {
-            // The visuals are rebuilt first and the remembered inputs updated after, so the next
-            // frame compares against exactly the values these visuals were built from.
-            state.visuals = PizzaToppingVisuals.extract(composition, legacyMask, remaining);
-            state.lastComposition = composition;
-            state.lastRemaining = remaining;
-            state.lastLegacyMask = legacyMask;
+        // Visuals are rebuilt only when this pizza has none yet or one of its inputs has changed.
+        BuiltVisuals built = this.builtVisuals.get(blockEntity);
+        if (built == null || !built.matches(composition, legacyMask, remaining)) {
+            built = new BuiltVisuals(composition, legacyMask, remaining,
+                    PizzaToppingVisuals.extract(composition, legacyMask, remaining));
+            this.builtVisuals.put(blockEntity, built);
         }
+        // Assigned on every extraction, since the State may be blank or last used for another pizza.
+        state.visuals = built.visuals();
     }
 
     @Override
@@ -61,14 +67,20 @@
     }
 
     /**
-     * The last* fields remember the inputs of the current visuals; a null composition and -1 for
-     * remaining and mask make the first extraction rebuild unless the block entity reports those
-     * exact values.
+     * Visuals together with exactly the inputs they were built from.
+     */
+    private record BuiltVisuals(PizzaComposition composition, int legacyMask, int remaining,
+                                PizzaToppingVisuals.Visuals visuals) {
+        /** The composition is compared by reference, not by content. */
+        private boolean matches(PizzaComposition composition, int legacyMask, int remaining) {
+            return this.composition == composition && this.legacyMask == legacyMask && this.remaining == remaining;
+        }
+    }
+
+    /**
+     * Carries the visuals of one pizza from extraction to submission.
      */
     public static final class State extends BlockEntityRenderState {
         private PizzaToppingVisuals.Visuals visuals = PizzaToppingVisuals.Visuals.EMPTY;
-        private PizzaComposition lastComposition;
-        private int lastRemaining = -1;
-        private int lastLegacyMask = -1;
     }
 }
